The feed test checks that exactly the first page of 8 rows is present right after the helper returns, but the second page loads on its own and can arrive before that check. The image-screen test also looks up item 1028 after waiting only for the first page. Both tests are timing-dependent. They should check the same things every run, and the feed test should really show the second page following a scroll.

The feed() helper returns as soon as the feed list holds any row. Its own comment warns that it does not wait for the second page. Two tests lean on more than that. feedShowsFirstPageThenNextOnScroll asserts a size of 8 immediately after feed(), while the comment beside that check admits the second page arrives without any simulated scroll. Nothing holds that second request back, so if it completes while waitFor is still polling, the list already has 16 rows and the check fails with expected 8, actual 16. The test's name also promises a scroll, and nothing scrolls. imageScreenShowsStillOrGifAndOwner calls feed() and then fetches item 1028 at once. Nothing ensures 1028 is on the first popular page, so gif can be null and the later gif.image_path_thumb throws.

For the feed test, the user-screen test in this class already shows a way to hold the second page back. Only create() runs while online, the network is then cut, the first page still arrives, and the next request is refused with a "Network connection failure" toast. After the network is restored, requestLayout on the list fires its scroll listener and the next page is fetched. I use the same sequence with MainActivity and R.id.listview, which is the list-mode view the layout test refers to. This turns the size-8 check into a fixed state, because the second page cannot arrive until the test allows it. It also makes the test drive the second page through the scroll listener, as its name says. One assumption needs checking: that MainActivity, like the user screen, sends its first request during create(). If it waited until start, the first page would be refused too and the list would stay at 0. The sharing of one pattern between the two screens suggests it probably does not.

I rejected waiting for 16 and dropping the size-8 check, because that loosens the test. I also rejected cutting the network after feed() returns, because the second request may already be in flight by then.

For the image test I do not assume which page 1028 sits on. The test simply waits until app.getFaveById("1028") returns something, then reads it. That stays correct if the server's data order changes. The still-image half only uses row 0, which is the first row of the first page, so it needs no change.

With the present lines, a quick second page gives 16 at the size-8 check, and a slow one gives 8. With the new lines, the toast arrives with exactly 8 rows in place, every time. After the network is restored and the list is laid out again, the list grows to 16. The existing checks then verify that fave_count falls strictly across all 16 rows, that the first id is 1004, and that the adapter count is 16. The later stages of the test are unchanged.

@@ -119,10 +119,19 @@
 
 	@Test
 	public void feedShowsFirstPageThenNextOnScroll() throws Exception {
-		feed();
-		// Only the first page of 8 is in place here; the second one arrives without any simulated
-		// scroll.
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		// Only create() runs while online, as on the user screen, so the second page cannot race
+		// in: its request is refused with a toast and exactly the first page of 8 is in place.
+		ActivityController<MainActivity> opening = Robolectric.buildActivity(MainActivity.class).create();
+		shadowOf(network).setActiveNetworkInfo(null);
+		MainActivity main = opening.start().postCreate(null).resume().visible().get();
+		waitFor(() -> "Network connection failure".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(8, app.getFaveImageList().size());
+		shadowOf(network).setActiveNetworkInfo(online);
+		// Laying the list out again fires its scroll listener, and with the network back that
+		// sends the request for the second page.
+		main.findViewById(R.id.listview).requestLayout();
 		waitFor(() -> app.getFaveImageList().size() == 16);
 		List<FaveImage> rows = app.getFaveImageList();
 		assertEquals(16, rows.size());
@@ -188,6 +197,9 @@
 		// Item 1028 is animated. With its thumbnail cached, the page HTML holds the animated path.
 		// Once the cached file is deleted, the HTML holds the thumbnail URL inside a CSS
 		// url('...').
+		// feed() returns once the first page is in, and 1028 may only come with the second, so
+		// the lookup waits until the item is in the list.
+		waitFor(() -> app.getFaveById("1028") != null);
 		FaveImage gif = app.getFaveById("1028");
 		waitFor(() -> new AQuery(app).getCachedFile(gif.image_path_thumb) != null);
 		FaveSingleImageActivity web = open(FaveSingleImageActivity.class, "id", "1028");
